The explore card draws at most five provider thumbnails on its map box. When more providers are passed in, the rest are dropped without a trace, so a user with seven nearby sees exactly the same card as a user with five and has no hint that opening the map would show more.

When some providers do not fit, the card should say how many are missing, as a small "+2"-style count on the map. With five or fewer, the card should look as it does today. The choice and position of thumbnails should not change, and tapping the count should open the map like the rest of the box.

The loop over exploreActivities walks the reversed list and draws a ProviderIcon only while index is at most 4. Everything past that is skipped by the if, and nothing else in the loop reacts to it. The card therefore has a hard limit of five thumbnails, and when the limit takes effect the user is not told.

Seven providers show the problem. Reversed, items 6, 5, 4, 3 and 2 take slots 0 to 4, and items 1 and 0 fall through the index check. The user sees five circles. With exactly five providers the user also sees five circles. The two cases cannot be told apart, although in the first one the map has something extra to offer.

The information needed is already at hand: the size of the list and the number of slots. What is missing is a place that compares them and shows the result. I compute hiddenCount as exploreActivities.size minus the slot limit and, when it is above zero, show a small badge reading "+" followed by that number. For seven providers it reads "+2"; for six it reads "+1".

The limit exists today only as the literal 4 in a comparison. If the count used its own 5, the two numbers could drift apart, and a badge with a wrong number is worse than no badge. So I give the limit one name, MAX_PROVIDER_ICONS, and let both the drawing and the count depend on it.

With the limit named, the loop reads better as reversing, taking that many, and then drawing each one. That does away with the if and with the idle visits to elements that are never drawn. The result is the same: take on the reversed view yields items 6, 5, 4, 3 and 2 in that order, so index 0 still lands at the bottom end and index 4 still reaches the else branch at the top end. A list shorter than the limit is simply taken whole.

The when that maps an index to a position stays where it is, with the same paddings and alignments. I considered turning the slots into a list of positions and deriving the limit from its size, which would tie the two together even more tightly. That is a larger reshaping than a count needs, and it would move the spacing tokens out of the composable for little gain. A comment on the constant says that it must match the positions in the when, and that is enough for five fixed spots.

The badge needs a spot of its own. The slots use bottom end, bottom start, top start, centre start and top end, and the location animation sits in the centre. Centre end is the one side position left free, and padding it with spacing20 mirrors the icon at centre start. It can also grow towards the middle when the number gets longer, which a spot squeezed between two icons would not allow. I still want to look at it on a narrow screen with a three-digit count, since the gap to the centre image depends on the width.

Another option is to let the badge replace the fifth thumbnail, as some avatar rows do. That would take away a provider that is shown today whenever there are six or more, and the count would have to go up by one to make up for it. Keeping all five and using the empty spot leaves the present picture intact and only adds to it.

For the shape, a fixed circle would suit "+2" but could cut off "+12" at a heading-sized style. I use a pill instead: a minimum height of sizing32, horizontal padding of spacing12 and a CircleShape background, which rounds the ends whatever the width. The minimum height rather than a fixed one also leaves room when the user has enlarged the system font. The text is held to one line so that it cannot wrap inside the pill.

For contrast I put neutral100 text on a neutral900 background. The badge lies over a map image, so a dark solid fill should stand out better than bare text. Both colours and the h6 style come from the theme helpers, so the badge follows whatever the theme defines and brings no colour values of its own.

Taps need no new wiring. The header comment says that every tap on the box goes to onMapClick and that the icons have no click handling. The badge gets none either, so a tap on it reaches the box and opens the map, which is the right place to find the providers it counts. I extend that header comment to cover the badge, because its description of the box would otherwise be incomplete.

The edge cases come down to the sign of hiddenCount. Five providers give 0, three give -2 and an empty list gives -5; in all of these the check for a value above zero keeps the badge away and the card looks as it does now. I leave the subtraction unclamped, since the only reader of the value is that check and the badge behind it. The first size at which anything changes is six.

The label is built from a plus sign and the number rather than from a string resource. There is no word in it to translate, and a resource would mean touching every language for two characters. A spoken phrase such as "two more providers" would serve screen reader users better, but that does need translated text and is better handled separately; until then they at least get the number, which is more than they have now.

As no parameter is added to ExploreSection, callers compile unchanged, and the only difference they can notice is the badge on lists longer than five. A Compose UI test should pin the boundary: with five items no text starting with "+" exists, with six "+1" is shown, and with seven "+2" is shown. A further case should click on the badge text and check that onMapClick fires once. Checking that the last five items are still the ones drawn would also be worthwhile, though it probably needs a way to observe the image URLs.

@@ -1,14 +1,16 @@
 /*
  * Renders an explore card: a heading worded by the user's gender preference, then a tappable
- * map-style box with a grid image, a centred location animation and up to five round provider
- * thumbnails at fixed spots. ExploreSection reads the gender from the preferences state, builds
- * the heading text and passes each chosen provider's image URL to ProviderIcon, which shows it as
- * a small circular network image. Every tap on the box goes to onMapClick, and the icons have no
- * click handling of their own.
+ * map-style box with a grid image, a centred location animation, up to five round provider
+ * thumbnails at fixed spots and, when more providers are passed in, a "+N" badge counting the
+ * rest. ExploreSection reads the gender from the preferences state, builds the heading text and
+ * passes each chosen provider's image URL to ProviderIcon, which shows it as a small circular
+ * network image. Every tap on the box goes to onMapClick, and neither the icons nor the badge
+ * have click handling of their own.
  */
 package com.brilatro.home.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -49,6 +52,10 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import com.brilatro.uicomponent.images.NetworkImage
 
+// The number of fixed thumbnail spots on the map box. It must match the positions listed in
+// ExploreSection, and providers beyond it are only counted in the badge.
+private const val MAX_PROVIDER_ICONS = 5
+
 @Composable
 fun ExploreSection(
     modifier: Modifier = Modifier,
@@ -64,6 +71,8 @@
     val gender = stringResource(
         if (genderType == GenderType.Male) R.string.men else R.string.women
     )
+    // Zero or negative when every provider has a spot, and then no badge is shown.
+    val hiddenCount = exploreActivities.size - MAX_PROVIDER_ICONS
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -103,35 +112,41 @@
             )
             // The list is reversed, so the last entries take the first slots. For example, with
             // seven items, items 6, 5, 4, 3 and 2 fill slots 0 to 4, and items 1 and 0 are not
-            // drawn. The loop still visits every element, and the index check only skips drawing
-            // after the fifth.
-            exploreActivities.asReversed().forEachIndexed { index, data ->
-                if (index <= 4) {
-                    ProviderIcon(
-                        modifier = when (index) {
-                            0 -> Modifier
-                                .padding(end = spacing32, bottom = spacing20)
-                                .align(Alignment.BottomEnd)
-
-                            1 -> Modifier
-                                .padding(start = spacing64, bottom = spacing20)
-                                .align(Alignment.BottomStart)
-
-                            2 -> Modifier
-                                .padding(start = spacing87, top = spacing20)
-                                .align(Alignment.TopStart)
-
-                            3 -> Modifier
-                                .padding(start = spacing20)
-                                .align(Alignment.CenterStart)
-
-                            else -> Modifier
-                                .padding(top = spacing40, end = spacing60)
-                                .align(Alignment.TopEnd)
-                        },
-                        imageUrl = data.imageUrl
-                    )
-                }
+            // drawn but counted in the badge below.
+            exploreActivities.asReversed().take(MAX_PROVIDER_ICONS).forEachIndexed { index, data ->
+                ProviderIcon(
+                    modifier = when (index) {
+                        0 -> Modifier
+                            .padding(end = spacing32, bottom = spacing20)
+                            .align(Alignment.BottomEnd)
+
+                        1 -> Modifier
+                            .padding(start = spacing64, bottom = spacing20)
+                            .align(Alignment.BottomStart)
+
+                        2 -> Modifier
+                            .padding(start = spacing87, top = spacing20)
+                            .align(Alignment.TopStart)
+
+                        3 -> Modifier
+                            .padding(start = spacing20)
+                            .align(Alignment.CenterStart)
+
+                        else -> Modifier
+                            .padding(top = spacing40, end = spacing60)
+                            .align(Alignment.TopEnd)
+                    },
+                    imageUrl = data.imageUrl
+                )
+            }
+            // The centre end is the one side position that no thumbnail uses.
+            if (hiddenCount > 0) {
+                HiddenProvidersBadge(
+                    modifier = Modifier
+                        .padding(end = spacing20)
+                        .align(Alignment.CenterEnd),
+                    count = hiddenCount,
+                )
             }
         }
     }
@@ -159,3 +174,28 @@
         )
     }
 }
+
+/**
+ * A pill reading "+N" for the providers that have no thumbnail. It is at least as high as an icon
+ * and grows in width with the number, so longer counts are not cut off.
+ */
+@Composable
+private fun HiddenProvidersBadge(modifier: Modifier, count: Int) {
+    Box(
+        modifier = modifier
+            .heightIn(min = sizing32)
+            .background(
+                color = MaterialTheme.onePassColorsPalette.neutral900,
+                shape = CircleShape,
+            )
+            .padding(horizontal = spacing12),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.onePassColorsPalette.neutral100,
+            style = MaterialTheme.onePassTypography.h6,
+            maxLines = 1,
+        )
+    }
+}
